When a page of auctions arrives with records, the list presenter hands them over and leaves both the refresh and load-more indicators running. It also never says when that page is the last, although the reply carries the page count, so the end is only signalled once an extra request returns an empty page.

After delivering records, the presenter should end refresh for page 1 and load-more for later pages, and mark no more data as soon as the last page is delivered. If the reply has no usable page count, paging should continue until an empty page, as now. Empty and rejected replies should behave as they do today.

The success path treats its two outcomes unevenly. An empty page is settled completely: with current 1 the presenter ends refresh and shows the empty view, and on later pages it marks no more data. A page with records gets a single call, setAuctionSpecialAuctionList, and the comment above that call says outright that this path ends neither indicator. The commonest reply is therefore the one that leaves the indicators to somebody else.

The second gap concerns the end of the list. The reply carries both current and pages, and according to the class comment the total page count always goes to the view first. The presenter never compares the two values itself. The only thing it treats as the end is an empty page past the last one, so by its own logic the user has to pull once more and wait for a request that brings nothing.

Take a reply with current 3, pages 3 and five records. Under the present lines the view receives those five records from this path and nothing further. A request for page 4 then has to come back empty before no more data is marked. With the new lines the same reply delivers the five records and goes straight on to finishLoadMoreWithNoMoreData, so that fourth request is not needed to find the end.

A middle page shows the other half. With current 2, pages 3 and some records, today's path only delivers. Afterwards it delivers and then calls finishLoadMore, which leaves the list open for page 3. With current 1 and pages 3 it delivers and calls finishRefresh, and does not touch load-more, because a first page is what a refresh asks for.

The decision rests on the reply and not on the request. The fragment that uses this presenter passes itself as the view and then hands over only a request body, so the call has no separate argument saying refresh or load-more. Adding one would change the contract and its callers, and reading the page number back out of a RequestBody would be clumsy. The reply already names its page, and the empty branch already trusts current for the same distinction, so I use that field for pages with records too.

I could leave all this to the view, which is given the page count. But then the rule for the end of the list would be split, with empty pages judged in the presenter and full ones in the view. Keeping both here means a single definition of the first page, and for that reason the empty branch moves to the same check. Its result does not change: the constant is 1, the value it compares against now.

The page count needs some care. A bare comparison of current with pages would go wrong if the server sent records with pages 0, since current 1 would then count as the last page and the list would close after one load. So the last page is recognised only when pages is greater than 0 and current has reached it. With current 2, pages 0 and records present, the presenter calls finishLoadMore and paging goes on until an empty page closes it. I compare with greater-or-equal, because a list that shrinks between two requests could give a current above pages.

The single-page list is the case where both halves meet. With current 1, pages 1 and two records, refresh ends first and then no more data is marked. The order matters: ending a refresh may well clear an earlier no-more-data mark in the refresh widget, so the mark has to come second. If the widget clears it after a delay, the mark could still be lost, and that has to be checked on the screen itself. The same check should confirm that a refresh reopens a list closed by its last page, since that mark will now be set more often.

The records go to the view before any indicator ends, so the view already holds the new rows when the animation stops. The view probably ends an indicator of its own on receiving records, because this path never did it. A second finish call on an idle indicator should do no harm, but I want to confirm that in the fragment. If it does end them itself, its calls become redundant and can go later.

Some comments must follow the behaviour. The class comment has to describe how a page with records is settled, and the remark that this path ends neither indicator becomes false. The explanation of an empty later page stays correct but needs its remaining causes, a list that shrank or a reply without a page count, since an ordinary walk to the end no longer gets there through the presenter. The rejected branch keeps its toast and its ending of both indicators.

Tests should use a recording view and check the calls in order after the records arrive: page 1 of 3 gives only finishRefresh, page 2 of 3 only finishLoadMore, page 3 of 3 only finishLoadMoreWithNoMoreData, and page 1 of 1 gives finishRefresh followed by finishLoadMoreWithNoMoreData. A page 2 with pages 0 should give finishLoadMore and no end mark. Two more should hold the empty replies where they are: current 1 ends refresh and shows the empty view, and current 3 marks no more data without delivering an empty record list.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of auction records and drives the view's refresh and load-more indicators from
  * the reply. The request runs on the io scheduler and its reply is handled on the main thread. A
- * successful reply always sets the total page count first. It then passes the records on, or, when
- * the page is empty, ends refresh and shows the empty view on page 1, or marks no more data on
- * later pages.
+ * successful reply always sets the total page count first. It then passes the records on and ends
+ * the indicator that belongs to the page: refresh for page 1, load-more for later pages. Once the
+ * last page is delivered, it marks no more data. When the page is empty, it ends refresh and shows
+ * the empty view on page 1, or marks no more data on later pages.
  */
 package com.tencent.liteav.liveroom.presenter;
 
@@ -25,6 +26,9 @@
 
 public class LiveAuctionListPresenter extends BasePresenter<LiveAuctionListContract.View, LifecycleProvider> implements LiveAuctionListContract.Presenter {
 
+    // The value of current in a reply that answers a refresh.
+    private static final int FIRST_PAGE = 1;
+
     private ILiveRoomApi mILiveRoomApi;
     private LiveAuctionListContract.View mView;
     private String TAG = LiveAuctionListPresenter.class.getSimpleName();
@@ -33,6 +37,10 @@
         mView = view;
     }
 
+    /**
+     * Requests the page that the body asks for. Which indicator a successful reply ends is decided
+     * from the current and pages values of that reply, not from the body.
+     */
     @Override
     public void getAuctionSpecialAuctionList(RequestBody body) {
         ILiveRoomApi.instance.getAuctionSpecialAuctionList(body)
@@ -58,8 +66,10 @@
                                     // An empty page with current 1 means the whole list is empty,
                                     // so refresh ends and the empty view shows. An empty page with
                                     // current 3 means paging ran past the end, so only load-more
-                                    // is closed, with no more data.
-                                    if (auctionSpecialAuctionListResponse.getData().getCurrent() == 1) {
+                                    // is closed, with no more data. That still happens when the
+                                    // list shrinks between two requests, or when the replies
+                                    // carry no page count.
+                                    if (isFirstPage(auctionSpecialAuctionListResponse)) {
                                         mView.finishRefresh();
                                         mView.setEmptyView();
                                     } else {
@@ -70,9 +80,10 @@
                                     return;
                                 }
 
-                                // This path ends neither indicator itself; it only delivers the
-                                // records.
+                                // The records go first, so the view already holds them when the
+                                // indicators end.
                                 mView.setAuctionSpecialAuctionList(auctionSpecialAuctionListResponse.getData().getRecords());
+                                finishDeliveredPage(auctionSpecialAuctionListResponse);
                             } else {
                                 // A rejected request shows a toast and ends both indicators.
                                 ToastUtils.showShort(auctionSpecialAuctionListResponse.getMsg());
@@ -96,4 +107,36 @@
                 });
     }
 
+    /**
+     * Ends the indicators for a page whose records have just been delivered. Page 1 ends refresh
+     * and later pages end load-more. The last page marks no more data, so that no further request
+     * is needed to find the end of the list.
+     */
+    private void finishDeliveredPage(AuctionSpecialAuctionListResponse response) {
+        boolean firstPage = isFirstPage(response);
+        if (firstPage) {
+            mView.finishRefresh();
+        }
+        // A list with a single page gets both calls. The mark comes after the end of refresh, so
+        // that ending refresh does not come last and reopen the list.
+        if (isLastPage(response)) {
+            mView.finishLoadMoreWithNoMoreData();
+        } else if (!firstPage) {
+            mView.finishLoadMore();
+        }
+    }
+
+    private boolean isFirstPage(AuctionSpecialAuctionListResponse response) {
+        return response.getData().getCurrent() == FIRST_PAGE;
+    }
+
+    /**
+     * A page count of 0 next to delivered records means the count is unknown. Such a page is never
+     * the last one, and paging goes on until an empty page arrives.
+     */
+    private boolean isLastPage(AuctionSpecialAuctionListResponse response) {
+        return response.getData().getPages() > 0
+                && response.getData().getCurrent() >= response.getData().getPages();
+    }
+
 }
